Merging into an Entry builder is not all-or-nothing. If a source Entry says it has bytes but holds none, the merge copies name, id and value first and only then throws. If it says it has a name or value but holds none, a null is stored silently and carried into every later build. A failed stream parse can also lose its own error: an unfinished message of an unexpected type, or one that cannot be merged, replaces the parse exception. A rejected merge should leave the builder exactly as it was, name the missing field, and let the parse error through.

The builder keeps four fields with presence bits: 1 for name, 2 for id, 4 for value and 8 for bytes. mergeFrom(Entry) walks the source's has methods in order and copies each present field into the builder as it goes. Name and value are copied straight from Entry.getName and Entry.getValue into fields typed Object, with no check. Bytes goes through setBytes, which throws NullPointerException on null. That check comes last, after name, id and value have already been written, their bits set and onChanged fired. So a source whose hasBytes is true but whose bytes_ is null leaves the builder half merged when the exception comes out.

Name and value are worse, because nothing fails at all. If hasName is true and the stored name is null, name_ becomes null, bit 1 is set, and buildPartial_2 later passes that null to Entry.setName on every build. The fault shows up far from where it started. The comment on name_ even says it stores whatever Entry.getName returns, null included.

Here is an example. A builder holds only id 5, so its bits are 2 and name_ is "". It merges an Entry with name "b" and id 7 whose hasBytes is true but whose bytes_ is null. Today it ends with name "b", id 7 and bits 3, and then the NullPointerException escapes. After the fix the exception is thrown first and the builder still has name "", id 5 and bits 2. For a source whose hasValue is true and whose value is null, today the merge succeeds and value_ becomes null. After the fix the merge throws and value_ keeps what it had.

The stream path has a related problem. mergeFromStream casts e.getUnfinishedMessage() to Entry inside the catch for InvalidProtocolBufferException. If that unfinished message is some other MessageLite, the cast throws ClassCastException. The outer catch then rethrows that in place of the parse error, and tmpEntry is still null. The same happens if the unfinished Entry is inconsistent: mergeFrom throws from inside the outer catch, and the original parse failure is lost. In both cases the caller sees the wrong exception.

To fix mergeFrom, I check every present field before changing any state. I considered adding a null check next to each assignment, but name and id would still be written before a bad bytes field is found, so nothing would be atomic. I also considered taking a snapshot of the builder and restoring it on failure. That is more code and it would still fire onChanged for changes that get undone. One validation step, run after the default-instance shortcut and before the first write, keeps the existing copy code as it is and gives a simple rule: either everything is merged or nothing is.

For the exception type I keep NullPointerException. That is what setBytes already throws for null and what callers of a bad bytes merge get today. Each throw now carries a message naming the field. The bytes case still throws the same type as before, only earlier and with a message. The name and value cases go from silent acceptance to an exception, which is the point of the task. Source Entries that are well formed go through exactly as before, and so does the default-instance shortcut. Builders created through the package constructors in Entry and used through the repeated field builders in the entries and dependencies builders probably always merge well-formed messages, so they should see no difference.

In mergeFromStream I take the unfinished message as a MessageLite, which is already imported, and keep it only if it is an Entry. Otherwise tmpEntry stays null and e.unwrapIOException() is thrown as it is now. In the outer catch I wrap the partial merge. If mergeFrom rejects the partial Entry, the builder is unchanged thanks to the up-front check, and I attach the merge failure to the parse exception with addSuppressed. Then I rethrow the parse exception as before. The normal partial-merge behaviour stays: a consistent unfinished Entry is still merged before the error escapes.

The validation helper is static and takes the Entry. It uses only Entry.getName, Entry.getValue, the has methods and other.bytes_, all of which mergeFrom already calls. It needs no new imports. The comments also have to be corrected. The name_ comment should say that a merge never stores null there. The value_ comment refers to name_ and so inherits that. The bytes comment inside mergeFrom currently says a null would throw in setBytes, which stops being true. The mergeFrom doc should say that a merge either applies every reported field or none.

Edge cases: an Entry with no fields present passes the check and merges only its unknown fields, as before. An empty ByteString or empty string counts as a value and is accepted, because the check is for null only. Id is a primitive and cannot be missing, so it is not checked. The partial message from the parser has its presence bits set only for fields that were decoded, so an unfinished Entry is probably consistent. The suppressed path guards against the case where it is not.

Tests should pin these down. Merging an Entry with hasBytes set and a null bytes_ should throw NullPointerException and leave the builder's name, id, value, bytes and built bits unchanged. Null name and null value should each be rejected with their own message. A normal Entry should still merge to the documented result: name "a", id 7, bits 3 from the class example. On the stream side, a truncated input whose unfinished message is a consistent Entry should still merge that data and throw the parse error. An InvalidProtocolBufferException carrying a non-Entry unfinished message should surface itself and not a ClassCastException.

@@ -28,7 +28,8 @@
    private int bitField0_;
    /**
     * Typed Object rather than String; it stores whatever Entry.getName returns and passes it
-    * unchanged to Entry.setName.
+    * unchanged to Entry.setName. mergeFrom rejects a present but null name, so a merge never
+    * stores null here.
     */
    private Object name_ = "";
    private int id_;
@@ -89,13 +90,24 @@
             try {
                parsedEntry = Entry.PARSER.parsePartialFrom(input, extensionRegistry);
             } catch (InvalidProtocolBufferException e) {
-               tmpEntry = (Entry) e.getUnfinishedMessage();
+               // Only an Entry can be merged; any other unfinished message is dropped so the
+               // parse error itself still escapes instead of a ClassCastException.
+               MessageLite unfinished = e.getUnfinishedMessage();
+               if (unfinished instanceof Entry) {
+                  tmpEntry = (Entry) unfinished;
+               }
                throw e.unwrapIOException();
             }
          } catch (Throwable e) {
-            // Keep whatever was parsed before the failure
+            // Keep whatever was parsed before the failure, unless it cannot be merged; then the
+            // builder stays unchanged and the parse error is thrown with the merge failure
+            // attached as suppressed.
             if (tmpEntry != null) {
-               this.mergeFrom(tmpEntry);
+               try {
+                  this.mergeFrom(tmpEntry);
+               } catch (RuntimeException mergeFailure) {
+                  e.addSuppressed(mergeFailure);
+               }
             }
             throw e;
          }
@@ -124,12 +136,16 @@
    /**
     * Overwrites each field that other reports through its has methods and leaves the rest
     * untouched. Example: a builder holding name "a" and id 5 merges an Entry with only id 7 set;
-    * it ends with name "a", id 7 and bits 1|2 = 3.
+    * it ends with name "a", id 7 and bits 1|2 = 3. The merge is all or nothing: if other reports
+    * a name, value or bytes that it does not hold, NullPointerException is thrown before any
+    * field, bit or unknown field of this builder changes.
     */
    public EntryBuilder mergeFrom(Entry other) {
       if (other == Entry.getDefaultInstance()) {
          return this;
       } else {
+         checkMergeable(other);
+
          if (other.hasName()) {
             this.bitField0_ |= 1;
             this.name_ = Entry.getName(other);
@@ -150,7 +166,7 @@
          }
 
          // Goes through setBytes, which sets bit 8 and calls onChanged; a null bytes_ in other
-         // would throw NullPointerException there.
+         // was already rejected by checkMergeable, so this cannot fail halfway through.
          if (other.hasBytes()) {
             this.setBytes(other.bytes_);
          }
@@ -160,6 +176,25 @@
          super.mergeUnknownFields(Entry.getUnknownFields(other));
          this.onChanged();
          return this;
+      }
+   }
+
+   /**
+    * Checks that every field other reports as present actually holds a value. Without it a null
+    * name or value would be stored and passed on to every built Entry, and a null bytes would
+    * fail only after name, id and value were already copied.
+    */
+   private static void checkMergeable(Entry other) {
+      if (other.hasName() && Entry.getName(other) == null) {
+         throw new NullPointerException("Entry reports a name but holds none");
+      }
+
+      if (other.hasValue() && Entry.getValue(other) == null) {
+         throw new NullPointerException("Entry reports a value but holds none");
+      }
+
+      if (other.hasBytes() && other.bytes_ == null) {
+         throw new NullPointerException("Entry reports bytes but holds none");
       }
    }
 
